On the IOC menu the report tiles do nothing until the token request has come back. A tap during loading is silently lost. If the request fails, the user gets a short toast and the whole menu stays dead until they leave the screen and come back.

The tiles should respond from the moment the screen appears. A tap made while the token is still unknown should open that tile as soon as the token arrives. After a failure, the next tap should simply try again. Where each tile leads, and what it passes along, stays the same.

Today the fragment does everything inside one subscription in onViewCreated. It builds the service from ApiClient and posts the login DataBody. Only inside the success lambda does it parse the token, create the shared Bundle, build the LinkIOC and attach click listeners to the five tiles. Before that lambda runs, the tiles have no listeners at all. If the lambda never runs, they never get any.

That causes two separate dead ends. A user who taps "cv_yte" while the request is in flight gets no reaction, and that tap is simply gone. A user whose request fails sees the throwable message as a toast and nothing more. tokenRequest is never issued again for that view, so the screen is useless until it is recreated. The comment above the JSON parsing states this plainly: a missing key routes to the error handler "and the tiles stay unwired".

I want the tiles wired up front, in onViewCreated, to one click handler. The token and the LinkIOC move from lambda locals into fields. The click handler can then ask one question: is the token known? If it is, it navigates right away. If it is not, it records which tile was tapped and makes sure a token request is running. When the request succeeds, the success handler fills the fields and opens the recorded tile. When it fails, the handler shows the same toast as today and forgets the recorded tile. That way a later success never navigates out of nowhere, and the next tap starts a fresh attempt.

To make a second attempt possible, the request has to live in its own method, requestToken, instead of being inline in onViewCreated. That method has to avoid stacking parallel requests when the user taps several tiles during loading. The Disposable field already gives me what I need. A LambdaObserver-style subscriber marks itself disposed once it has finished with success or error. So "tokenRequest != null && !tokenRequest.isDisposed()" means "a request is in flight". In that case requestToken just returns, and the running request's result serves the most recent tap.

I consider keeping the listeners inside the success lambda and only adding a retry button or a retry on error. That would still lose taps made during loading. It would also need a new UI element that this screen's layout probably does not have. Wiring the tiles once and letting the token state decide is smaller and covers both gaps.

The destinations have to stay exactly as they are. The daily-report tile puts "token" and goes to action_fragment_IOC_to_fragmentMain_BCTrongNgay. The other four put "link" from getHanhChinhCong, getVbDieuHanh, getyTe or getGiaoDuc and go to action_fragment_IOC_to_fragmentWebView. All of them call navigate with false. Today one Bundle, created once per response, is shared by every tile, so keys from earlier clicks stay in it. Replacing it with a fresh Bundle per click would change what the destinations receive, and nobody asked for that. So I keep one Bundle per successful response in a field, tileArgs, and keep the comment that explains the sharing. The dispatch in openTile compares the tile id against the R.id values with if/else rather than switch, so it does not depend on the ids being compile-time constants.

Field lifetime needs care. A fragment instance outlives its view when it goes to the back stack. onDestroyView disposes the request, and the existing doc comment promises that "the next view asks again". So onViewCreated resets tokenCode, linkIOC, tileArgs and pendingTile before requesting. A recreated view therefore starts from an unknown token, just as it does now. By then the old Disposable is disposed, so requestToken goes ahead. onDestroyView can keep calling tokenRequest.dispose() without a null check, because onViewCreated always calls requestToken, and on that first call the field is either null, which lets the request through, or an old disposed subscription.

There is an ordering detail in the success handler. tokenCode is the flag the click handler reads, so I set it after linkIOC and tileArgs exist. Everything runs on the main thread through observeOn, so no click can fall between those assignments anyway. The order just keeps the invariant obvious: a non-null tokenCode means the links are ready. I also keep the local name for the parsed string separate from the field, so the assignment reads clearly.

Two examples. First, a tap on cv_yte while the first request is still running. Today nothing happens. With the new lines, pendingTile becomes cv_yte, requestToken sees a live Disposable and returns, and on success the handler builds LinkIOC from the token, clears pendingTile and opens the web view with "link" set to linkIOC.getyTe(). Second, a response without "accessToken" followed later by a tap on cv_hcc. Today the toast shows and the tile stays dead. With the new lines, the toast shows the same text, pendingTile goes back to View.NO_ID, and the tap on cv_hcc finds tokenCode null, records the tile and starts a new request, because the failed one is already disposed.

If two tiles are tapped during loading, the last one wins. That matches what a user expects from the tap they made most recently. A tap after the token is known goes straight to openTile, with no request and no pending state. The back button listener is untouched.

Some comments become false and need updating. The class header says the tiles "become clickable only after a token request succeeds" and that failures surface "only as a toast". The parsing comment says the tiles stay unwired. I rewrite the header to describe immediate wiring, the pending tile and retry on the next tap, and I change the parsing comment to say the token stays unknown until the next tap asks again.

A test should pin down three things. A tile tapped before the response arrives opens the right destination once the token comes back. A failed request followed by a tap issues a second request. Several taps during loading lead to one request and one navigation to the last tile tapped. The existing waits that check the current fragment is FragmentIOC with a non-null view keep working, since the class, its layout and its lifecycle methods stay the same.

@@ -1,9 +1,10 @@
 /*
- * Shows a menu of IOC report tiles that become clickable only after a token request succeeds. On
- * view creation it posts login data through ApiServiceIOC on an IO thread and parses the access
- * token on the main thread. It then wires each tile to navigate either to the daily-report screen
- * with the token or to a web view with a LinkIOC-built address. The request's Disposable is kept
- * in a field so onDestroyView can cancel it, and failures surface only as a toast.
+ * Shows a menu of IOC report tiles that are clickable as soon as the view exists. On view creation
+ * it posts login data through ApiServiceIOC on an IO thread and parses the access token on the
+ * main thread. Each tile navigates either to the daily-report screen with the token or to a web
+ * view with a LinkIOC-built address; a tile tapped before the token is known is remembered and
+ * opened once the token arrives. The request's Disposable is kept in a field so onDestroyView can
+ * cancel it. Failures surface as a toast, and the next tap on a tile asks for the token again.
  */
 package vn.alleren.ioffice.ioc;
 
@@ -31,6 +32,13 @@
 
 public class FragmentIOC extends CustomFragment {
     private Disposable tokenRequest;
+    private ApiServiceIOC apiServiceIOC;
+    // Known only after a successful token request for the current view.
+    private String tokenCode;
+    private LinkIOC linkIOC;
+    private Bundle tileArgs;
+    // Tile tapped while the token was still unknown, or View.NO_ID.
+    private int pendingTile = View.NO_ID;
 
     @Override
     public View onCreateView(
@@ -46,22 +54,37 @@
         view.findViewById(R.id.contact_back).setOnClickListener(v -> cmdBack());
 
 
-        ApiServiceIOC apiServiceIOC = ApiClient.getClientIOC().create(ApiServiceIOC.class);
+        apiServiceIOC = ApiClient.getClientIOC().create(ApiServiceIOC.class);
+        tokenCode = null;
+        linkIOC = null;
+        tileArgs = null;
+        pendingTile = View.NO_ID;
+
+        // Tiles are wired right away; a tap before the token is known (or after the request
+        // failed) asks for the token again and opens that tile once it arrives.
+        int[] tiles = {R.id.cv_bc_trong_ngay, R.id.cv_hcc, R.id.cv_vb_dieu_hanh, R.id.cv_yte, R.id.cv_giao_duc};
+        for (int tile : tiles) {
+            view.findViewById(tile).setOnClickListener(v -> onTileClicked(tile));
+        }
+        requestToken();
+    }
+
+    private void requestToken() {
+        if (tokenRequest != null && !tokenRequest.isDisposed()) {
+            // A request is already in flight; its result also serves the latest tap.
+            return;
+        }
         tokenRequest = apiServiceIOC.getTokenIOC(new DataBody("YOUR_IOC_USERNAME", "YOUR_IOC_PASSWORD"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Expects a body shaped like {"accessToken":{"token":...}}; a missing key
                     // makes JSONObject throw, RxJava routes that to the error handler below, and
-                    // the tiles stay unwired.
-                    String tokenCode = new JSONObject(response.string()).getJSONObject("accessToken").getString("token");
-                    // One Bundle is shared by all tile listeners, so keys put by one click stay in
-                    // it for later clicks.
-                    Bundle bd = new Bundle();
-                    view.findViewById(R.id.cv_bc_trong_ngay).setOnClickListener(v -> {
-                        bd.putString("token", tokenCode);
-                        navigate(R.id.action_fragment_IOC_to_fragmentMain_BCTrongNgay, bd,false);
-                    });
+                    // the token stays unknown until the next tap asks again.
+                    String token = new JSONObject(response.string()).getJSONObject("accessToken").getString("token");
+                    // One Bundle is shared by all tiles, so keys put by one click stay in it for
+                    // later clicks.
+                    tileArgs = new Bundle();
 
 
 
@@ -69,36 +92,54 @@
 
                     // Built once per response from the same token that is handed to the
                     // daily-report screen.
-                    LinkIOC linkIOC = new LinkIOC(tokenCode);
+                    linkIOC = new LinkIOC(token);
+                    tokenCode = token;
 
 
-                    view.findViewById(R.id.cv_hcc).setOnClickListener(v -> {
-                        bd.putString("link", linkIOC.getHanhChinhCong());
-                        navigate(R.id.action_fragment_IOC_to_fragmentWebView, bd,false);
-                    });
-
-                    view.findViewById(R.id.cv_vb_dieu_hanh).setOnClickListener(v -> {
-                        bd.putString("link", linkIOC.getVbDieuHanh());
-                        navigate(R.id.action_fragment_IOC_to_fragmentWebView, bd,false);
-                    });
-
-                    view.findViewById(R.id.cv_yte).setOnClickListener(v -> {
-                        bd.putString("link", linkIOC.getyTe());
-                        navigate(R.id.action_fragment_IOC_to_fragmentWebView, bd,false);
-                    });
-
-                    view.findViewById(R.id.cv_giao_duc).setOnClickListener(v -> {
-                        bd.putString("link", linkIOC.getGiaoDuc());
-                        navigate(R.id.action_fragment_IOC_to_fragmentWebView, bd,false);
-                    });
+                    if (pendingTile != View.NO_ID) {
+                        int tile = pendingTile;
+                        pendingTile = View.NO_ID;
+                        openTile(tile);
+                    }
 
 
                 }, throwable -> {
+                    // The tap that triggered this attempt is dropped; the next tap retries.
+                    pendingTile = View.NO_ID;
                     // Prepending "" turns a null message into the text "null" instead of passing
                     // null.
                     Toast.makeText(requireActivity(), "" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 });
 
+    }
+
+    private void onTileClicked(int tile) {
+        if (tokenCode == null) {
+            pendingTile = tile;
+            requestToken();
+            return;
+        }
+        openTile(tile);
+    }
+
+    private void openTile(int tile) {
+        if (tile == R.id.cv_bc_trong_ngay) {
+            tileArgs.putString("token", tokenCode);
+            navigate(R.id.action_fragment_IOC_to_fragmentMain_BCTrongNgay, tileArgs,false);
+            return;
+        }
+        String link;
+        if (tile == R.id.cv_hcc) {
+            link = linkIOC.getHanhChinhCong();
+        } else if (tile == R.id.cv_vb_dieu_hanh) {
+            link = linkIOC.getVbDieuHanh();
+        } else if (tile == R.id.cv_yte) {
+            link = linkIOC.getyTe();
+        } else {
+            link = linkIOC.getGiaoDuc();
+        }
+        tileArgs.putString("link", link);
+        navigate(R.id.action_fragment_IOC_to_fragmentWebView, tileArgs,false);
     }
 
     /**
